The MTM indicator always smooths momentum with a simple trailing average, so its MTMMA line reacts slowly to turns in momentum. Some users want an exponentially weighted line instead, which is common in other charting tools. The indicator should accept an optional third parameter that selects the smoothing. Leaving it out, or giving 0, keeps today's simple average. Giving 1 selects an exponential average over the same maCount period. Configurations that pass only the two current parameters must give exactly the same numbers as now, and the MTM values themselves must not change.

Today calIndicators insists on exactly two parameters: the check `paramNum != 2 || dataSize == 0` returns -2 for anything else. The first parameter is the momentum lag `count` and the second is `maCount`. Momentum is filled from `count` onward as `close[i] - close[i - count]`. The slice of `mt` starting at `count` is then handed to the private `ma` helper, and the result is copied back into `mtma` at the same offset. `ma` is a trailing simple average with a partial window at the start. There is no way to ask for any other kind of smoothing, so the only way to get a faster MTMMA line is to shrink `maCount`. That also makes the line noisier and changes what the period means.

The natural fit is an optional third parameter in the same list. KLineParam carries an int through `getValue()`, which is already how `count` and `maCount` are read, so a mode selector can be an int too. I will define two public constants on the class, 0 for the simple average and 1 for the exponential one. Anything building parameter lists can then refer to them rather than to bare numbers. The parameter check becomes "two or three parameters", and `maType` defaults to the simple constant when only two are given. Any value other than the exponential one also falls back to the simple average. I prefer that leniency to a new -2 case, because an unknown mode still gives a sensible line and keeps the return codes as documented.

I considered folding the choice into the sign or magnitude of `maCount`, for example treating a negative period as exponential. That would overload a value whose meaning is already clear, and `ma` already behaves oddly for non-positive periods. A separate parameter keeps the period meaning the same under both modes.

The exponential helper sits beside `ma` and takes the same arguments, so the call site only picks one or the other. I seed it with the first momentum value, just as `ma` starts its output with the first value. With `alpha = 2.0 / (period + 1.0)`, each following value is `alpha * data[i] + (1 - alpha) * ema[i - 1]`. For `period` of 1 or less I use alpha 1.0, which returns the momentum itself. This avoids a division by zero at period -1 and an alpha above one at period 0. An empty input returns an empty array. That cannot happen from calIndicators today, because the call is guarded by `count < dataSize`, but the helper should not throw on it.

The smoothing still runs only over the momentum values from `count` onward. This matters more for the exponential mode than for the simple one. The zeros left in `mt` before `count` would otherwise seed the recursion at zero and drag the early MTMMA values toward it for many bars. The existing comment about covering only the tail stays true, and the copy back into `mtma` at offset `count` is unchanged.

Here is an example with a momentum tail of 2, 4, 6, 8 and `maCount` 3. Today the simple average gives 2, 3, 4, 6. That is 2, then (2+4)/2, then (2+4+6)/3, then (4+6+8)/3. With the third parameter at 1, alpha is 0.5 and the line becomes 2, 3, 4.5, 6.25. It follows the rising momentum more closely, as intended. With the third parameter left out or set to 0, the result is still 2, 3, 4, 6. The MTM column is 2, 4, 6, 8 in every case, because `mt` does not depend on `maType`.

Existing callers keep working. HisDataCalculate creates an MTMCategory with the no-argument constructor, and nothing about construction changes. A two-element parameter list passes the relaxed check and takes the simple path, so its output is unchanged. One list that used to be rejected is now accepted: a three-element list. Lists of one, four or more parameters still return -2, as does empty data.

The loop that writes results still skips bars whose `isMTMValid()` is already true. If a caller switches the mode on entities that were computed earlier, those bars keep their old MTMMA until they are invalidated. That is the same rule that already applies when `count` or `maCount` changes, so I will keep it and not special-case the mode.

The header comment has to change. It currently says the method returns -2 "unless there are two parameters", which will no longer be true. I will rewrite that sentence to allow two or three parameters and describe what the third one selects. The constants get a short javadoc each, and the new helper gets one in the same style as the comment on `ma`.

A test should pin down several cases. A two-parameter call and a three-parameter call with 0 produce the same MTM and MTMMA lists. The exponential mode gives 2, 3, 4.5, 6.25 for the example tail above. An unrecognised mode such as 5 gives the simple result. Four parameters still return -2. A test should also check that bars before `count` stay untouched in every mode, and that `maCount` of 1 under the exponential mode makes MTMMA equal to MTM.

@@ -1,8 +1,11 @@
 /*
  * Computes momentum (the close minus the close count bars earlier) and a moving average of it over
  * maCount. It writes [MTM, MTMMA] to bars from count onward and marks them valid. Bars before
- * count are left untouched, and bars that are already valid keep their values. Returns -1 on a
- * null argument, -2 unless there are two parameters and some data, else 0.
+ * count are left untouched, and bars that are already valid keep their values. An optional third
+ * parameter picks how MTMMA is smoothed: MA_TYPE_SMA (0, the default) for a simple trailing
+ * average, MA_TYPE_EMA (1) for an exponential one; any other value means the simple average.
+ * Returns -1 on a null argument, -2 unless there are two or three parameters and some data,
+ * else 0.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class MTMCategory implements ICategory {
+    /**
+     * Third parameter value selecting a simple trailing average for MTMMA (the default).
+     */
+    public static final int MA_TYPE_SMA = 0;
+    /**
+     * Third parameter value selecting an exponential average for MTMMA.
+     */
+    public static final int MA_TYPE_EMA = 1;
+
     @Override
     public int calIndicators(Core taLibCore, List<HisQuoteData> data, KLineEntity[] results, List<KLineParam> params) {
         if (data == null || results == null || params == null) {
@@ -23,7 +35,7 @@
         }
         int paramNum = params.size();
         int dataSize = data.size();
-        if (paramNum != 2 ||
+        if ((paramNum != 2 && paramNum != 3) ||
                 dataSize == 0) {
             return -2;
         }
@@ -35,6 +47,7 @@
 
         int count = params.get(0).getValue();
         int maCount = params.get(1).getValue();
+        int maType = paramNum > 2 ? params.get(2).getValue() : MA_TYPE_SMA;
         double[] mt = new double[dataSize];
         // With count 12, mt[12] = close[12] - close[0]; earlier slots stay 0.
         for (int i = count; i < dataSize; i++) {
@@ -45,7 +58,8 @@
         // When count is at least dataSize there is no momentum to average, and the loop below runs
         // zero times.
         if (count < dataSize) {
-            double[] tail = ma(Arrays.copyOfRange(mt, count, dataSize), maCount);
+            double[] momentum = Arrays.copyOfRange(mt, count, dataSize);
+            double[] tail = maType == MA_TYPE_EMA ? ema(momentum, maCount) : ma(momentum, maCount);
             System.arraycopy(tail, 0, mtma, count, tail.length);
         }
         for (int i = count; i < dataSize; i++) {
@@ -90,4 +104,22 @@
         }
         return ma;
     }
+
+    /**
+     * Exponential average seeded with the first value, using alpha = 2 / (period + 1): for period 3
+     * and input 2, 4, 6, 8 it gives 2, 3, 4.5, 6.25. A period of 1 or less returns the input values.
+     */
+    private double[] ema(double [] data, int period) {
+        int len = data.length;
+        double []ema = new double[len];
+        if (len == 0) {
+            return ema;
+        }
+        double alpha = period > 1 ? 2.0 / (period + 1.0) : 1.0;
+        ema[0] = data[0];
+        for (int i = 1; i < len; i++) {
+            ema[i] = alpha * data[i] + (1.0 - alpha) * ema[i - 1];
+        }
+        return ema;
+    }
 }
